Parsing the viewer roles succeeds even when the response has no endpoints at all, or lacks one the app cannot work without. The result is an empty or incomplete map that looks like a good answer, and the gap only shows up later, when a URL is needed. A caller should be able to say which roles it requires when it asks for the parse. If any of them is absent or has a blank URL, the parse should fail with an IOException that names every such role. Callers that state no requirement must get exactly what they get today.

The parser turns the configuration XML into a map of endpoint names and URLs, and its only public parse method takes nothing but the stream. The comment above its return statement spells out the consequence: the map is empty, not null, when the result element has no endpoints child. So a well-formed document with nothing useful in it is treated as a success, just like a complete one.

That matters because of how the result is used. ConfigurationService passes the return value of parseViewerRoles straight into setEndpoints, so nothing between the two questions the map. Malformed XML is already turned into an IOException at the point of parsing, while a missing role travels on as a silent hole. The parser is the one place that knows the whole document has been read, which makes it the right place to offer the check.

I do not want the parser to decide by itself which roles are essential. There is no list of names in the code I am touching, and baking one in would turn documents that are accepted today into failures. The knowledge belongs to the caller, so the requirement comes in as an argument: a second parseViewerRoles that takes the stream and a set of required names. The existing one-argument method stays and passes an empty set, so its signature and its outcome are the same as before.

The failure should be an IOException. The catch block just above the return already rethrows a parser exception as an IOException, so a caller has one type to handle for a response it cannot use. A new exception class would force a second catch for what is really the same situation, and returning null would break the promise that the map is never null. The message lists all the missing names at once, because reporting only the first would make someone repair the document one role at a time.

The timing of the check needs care. Several endpoints elements are merged with putAll, and a name seen again overwrites the earlier URL. Checking after each element would be wrong in both directions: it could reject a role that a later element supplies, or accept one that a later element replaces with blank text. So the check runs once, after the reading loop has finished, against the final map. I want a comment at the merge saying so, since that is where somebody might be tempted to move it.

Take a document whose single endpoints element holds catalog with the text /catalog and nothing else. Today the result is a map with that one entry, whatever the caller needed. With catalog and images required, the new method throws, and the message ends in [images]. With only catalog required, it returns the same one-entry map. Through the one-argument method the required set is empty, the loop over it does nothing, and the map comes back as it does now.

A second example shows why presence of the key is not enough. Suppose one endpoints element gives images the text /images and a later one gives images only whitespace. The merge keeps the later value, so the key exists but there is no URL to call. I therefore count a role as missing when its value is null or is empty once trimmed. The text reader probably gives an empty string for an empty element, but I would rather not depend on that, and the condition covers null as well. The trimming is only for the test; the returned map keeps its values untouched.

Names are compared exactly, since the lookup is a plain get on the map. A caller that asks for Images when the document says images will be told it is missing. That is consistent with XML names being case sensitive, and loosening it here would make the check disagree with later lookups in the same map. The missing names are collected in a TreeSet, so the message does not depend on the iteration order of whatever set the caller passes in.

The comment at the return needs mending too. It would no longer be true for every call, because a document without endpoints now yields an empty map only when no role is required. Beyond that, the new method needs its own Javadoc, which has to state the new reason for an IOException and that the required set must not be null.

Tests should pin down the unchanged path first: a result without endpoints still gives an empty map through the one-argument method. Then a required role that is present, one that is absent, and one that is blank, with the last two throwing. Two missing roles should both appear in the message, in alphabetical order. Finally, a role supplied only by a second endpoints element should be accepted, and one blanked by a second element rejected, which fixes the point at which the check happens.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,23 @@
      * @throws IOException if an {@link IOException} occurs during reading.
      */
     public Map<String, String> parseViewerRoles(InputStream in) throws IOException {
+        return parseViewerRoles(in, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the specified configuration XML stream like
+     * {@link #parseViewerRoles(InputStream)}, but fails unless every required
+     * role has a URL.
+     * 
+     * @param in the input stream from which the XML is read, must not be null.
+     * @param requiredRoles the endpoint names that must be present with a
+     *            non-blank URL, must not be null. Names are case sensitive.
+     * @return a map of all service endpoints, not only the required ones, never
+     *         null.
+     * @throws IOException if an {@link IOException} occurs during reading, or if
+     *             a required role is absent or has a blank URL.
+     */
+    public Map<String, String> parseViewerRoles(InputStream in, Set<String> requiredRoles) throws IOException {
         // map service endpoint names and their urls
         Map<String, String> endpoints = new HashMap<String, String>();
 
@@ -59,7 +79,8 @@
                     skipTag(parser);
                 } else if (tagName.equals("endpoints")) {
                     // Several "endpoints" elements are merged. A name seen again overwrites the
-                    // earlier URL.
+                    // earlier URL. Required roles are therefore checked only after the whole
+                    // document is read: a later element may still supply or blank one.
                     endpoints.putAll(parseEndpoints(parser));
                 } else {
                     DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
@@ -71,7 +92,13 @@
             throw new IOException(e);
         }
 
-        // Empty, not null, when "result" has no "endpoints" child.
+        Set<String> missingRoles = findMissingRoles(endpoints, requiredRoles);
+        if (!missingRoles.isEmpty()) {
+            // An IOException, as for malformed XML, so callers still handle one exception type.
+            throw new IOException("No URL for required viewer roles: " + missingRoles);
+        }
+
+        // Empty, not null, when "result" has no "endpoints" child and no role is required.
         return endpoints;
     }
 
@@ -102,4 +129,26 @@
         return endpoints;
     }
 
+    /**
+     * Finds the required roles that have no usable URL in the parsed endpoints.
+     * 
+     * @param endpoints the parsed endpoint names and their URLs, must not be null.
+     * @param requiredRoles the endpoint names to look for, must not be null.
+     * @return the names that are absent or have a blank URL, never null.
+     */
+    private Set<String> findMissingRoles(Map<String, String> endpoints, Set<String> requiredRoles) {
+        // Sorted, so the same gap always gives the same message.
+        Set<String> missingRoles = new TreeSet<String>();
+
+        for (String role : requiredRoles) {
+            String url = endpoints.get(role);
+            // An element without text may still be a key in the map, but gives no URL to call.
+            if (url == null || url.trim().length() == 0) {
+                missingRoles.add(role);
+            }
+        }
+
+        return missingRoles;
+    }
+
 }
